Each bottom tab in MainTab builds its fragment once and hands out that same object for the rest of the process. When the home screen is created again, it gets fragments that have already served the previous screen, with stale state and possibly a reference to a dead activity. Asking a tab for its fragment should give a fresh one each time, and merely using the tabs should build none. A fragment supplied through setFragment must still be returned as is, and setting null should go back to fresh ones. Labels, icons, order and classes stay unchanged.

Each constant of MainTab receives a ready-made fragment as its last constructor argument, for example new HomeGroupFragment() for WECHAT, and getFragment simply returns the stored field. Enum constants live as long as the class is loaded, which on Android in practice means as long as the process. So four fragments are built the first time anything touches the enum, and those same four objects serve every screen that is ever created afterwards.

That does not fit how a fragment lives. A fragment belongs to one FragmentManager and one activity at a time, and it collects view references and state while it is attached. An activity can be destroyed and recreated many times in one process, on rotation or when the user leaves and comes back. With a static holder, the second activity is offered the object the first one used. If the first is not fully torn down yet, the fragment may still be attached to it, and whatever the fragment keeps in its own fields is kept alive by the enum.

The present values show it plainly. Calling WECHAT.getFragment() from one activity and again from its successor gives the same HomeGroupFragment both times. With the new lines the two calls give two separate HomeGroupFragment objects, neither of which the enum remembers. MOMENT behaves the same way with HomeMessageFragment. HomeActivity also takes getClz() for its tab host, and today even that path constructs all four fragments just by loading the enum; afterwards reading a class, label or icon constructs none.

I give each constant its own newFragment() body and drop the instance from the constructor. The obvious alternative is to instantiate clz reflectively, since the class is already stored. I prefer not to: it brings checked exceptions that getFragment does not declare, it needs a cast from Class<?>, and it would let setClz silently alter what getFragment returns, which it does not do today. Plain constructor calls keep the two independent and are checked by the compiler.

Another option is to keep the cached object and replace it only once it looks dead. A fragment that has never been attached and one whose activity is gone can both report that they are not added, so that test is unreliable, and it would not help when two activities overlap. Building on demand needs no such guess.

The setter needs care because it is public. The fragment field stays, but it now holds only what setFragment was given and starts out null. When it is non-null, getFragment returns exactly that object on each call, as it does now. Setting null changes meaning: today getFragment then returns null, whereas it will now build a new fragment. I think that is the sensible reading of clearing an override, and it spares callers a null. Anyone who supplies an instance still has it retained by the constant, so the comment on the setter says so.

The real compatibility question is identity. Code that calls getFragment() twice and expects the object already on screen would now get an unattached one. MainPagerAdapter takes the tab array and probably asks for each fragment once when it fills a page, which suits the new behaviour, but that still has to be checked, along with any code that fetches a tab's fragment to call methods on it. Such code should look the fragment up in its FragmentManager. The header comment promises the same object on every call, so it has to be rewritten too.

A test should pin down that two getFragment() calls on each constant return different objects, and that both are instances of that constant's getClz(). It should then set a fragment, expect that very object twice, set null and expect a non-null fragment of the right class again. Because the setters alter shared constants, the test has to clear the override when it finishes so that it does not affect others.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the four bottom tabs in order. Each constant bundles an index, a label string
- * resource, normal and selected icon resources, a fragment class and one fragment instance. Enum
- * constants are singletons, so each fragment is built once, when the enum is first used, and
- * getFragment returns that same object on every call.
+ * resource, normal and selected icon resources and a fragment class, and knows how to build its
+ * fragment. Enum constants live as long as the process, so they keep no fragment of their own:
+ * getFragment builds a new one on every call unless setFragment has supplied one.
  */
 package com.bm.recruit.witgets;
 
@@ -13,10 +13,30 @@
 import com.bm.recruit.mvp.view.fragment.HomeMessageFragment;
 
 public enum MainTab {
-    WECHAT(0 , R.string.home_group ,R.mipmap.tab_cirlce_normal, R.mipmap.tab_circle_pressd, HomeGroupFragment.class,new HomeGroupFragment()),
-    ADDRESSBOOK(1 , R.string.home_find ,R.mipmap.tab_find_mormal, R.mipmap.tab_find_pressd, HomeGroupFragment.class,new HomeGroupFragment()),
-    MOMENT(2 , R.string.home_message , R.mipmap.tab_message_normal, R.mipmap.tab_message_pressd, HomeMessageFragment.class,new HomeMessageFragment()),
-    ME(3 , R.string.home_me , R.mipmap.tab_me_normal, R.mipmap.tab_me_pressd, HomeGroupFragment.class,new HomeGroupFragment());
+    WECHAT(0 , R.string.home_group ,R.mipmap.tab_cirlce_normal, R.mipmap.tab_circle_pressd, HomeGroupFragment.class) {
+        @Override
+        Fragment newFragment() {
+            return new HomeGroupFragment();
+        }
+    },
+    ADDRESSBOOK(1 , R.string.home_find ,R.mipmap.tab_find_mormal, R.mipmap.tab_find_pressd, HomeGroupFragment.class) {
+        @Override
+        Fragment newFragment() {
+            return new HomeGroupFragment();
+        }
+    },
+    MOMENT(2 , R.string.home_message , R.mipmap.tab_message_normal, R.mipmap.tab_message_pressd, HomeMessageFragment.class) {
+        @Override
+        Fragment newFragment() {
+            return new HomeMessageFragment();
+        }
+    },
+    ME(3 , R.string.home_me , R.mipmap.tab_me_normal, R.mipmap.tab_me_pressd, HomeGroupFragment.class) {
+        @Override
+        Fragment newFragment() {
+            return new HomeGroupFragment();
+        }
+    };
 
     /**
      * Matches ordinal() for the declared values, but setIdx can change it.
@@ -26,15 +46,19 @@
     private int resIconOfNormal;
     private int resIconOfSelected;
     private Class<?> clz;
+    /**
+     * Only what setFragment was given; null means getFragment builds a new one.
+     */
     private Fragment fragment;
-    private MainTab(int idx, int resName, int iconOfNormal, int iconOfSelected, Class<?> clz,Fragment fragment) {
+    private MainTab(int idx, int resName, int iconOfNormal, int iconOfSelected, Class<?> clz) {
         this.idx = idx;
         this.resName = resName;
         this.resIconOfNormal = iconOfNormal;
         this.resIconOfSelected = iconOfSelected;
         this.clz = clz;
-        this.fragment = fragment;
     }
+
+    abstract Fragment newFragment();
 
     public int getIdx() {
         return idx;
@@ -80,10 +104,16 @@
         this.clz = clz;
     }
 
+    /**
+     * Returns a new fragment on every call, or the one given to setFragment if there is one.
+     */
     public Fragment getFragment() {
-        return fragment;
+        return fragment != null ? fragment : newFragment();
     }
 
+    /**
+     * The constant holds on to the given fragment until it is replaced; null clears it.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
